The sonar tests claim the warden form hears events "up to thirty-two blocks", but the only range check places Ada thirty-three blocks away along X and confirms that no echo appears. Nothing proves that an event at exactly thirty-two blocks is still heard. Nothing checks the other axes either, so a range that ignored height or measured only one direction would pass. I want the suite to pin the limit at its edge, along X, Z and straight up, with one block past it out of reach. Ada's placement away from Dev should be easy to repeat without copying the move-and-stone lines.

Today the fixture built by host() moves Ada two blocks off Dev on X and Z. It lays stone under her with setBlock and flag 3. The range part of unPingOgniSeiTickEFinoATrentadueBlocchi calls moveTo by hand to put Ada at dev X plus 33, then asserts that the echo count stays at 2. That shows the far side of the limit on one axis only. The test's name and its comment both say thirty-two blocks is the range, but no event is ever raised at thirty-two.

Several wrong implementations would pass as things stand. A strict "less than 32" check would drop an event at exactly 32 and still pass. So would a range measured only horizontally, which is a cylinder with no height limit, or one measured only along X. The suite should state the boundary itself.

First I need a way to place Ada at any offset. host() already holds the lines that do it: moveTo relative to Dev, then stone under her feet. I will lift those into a small static helper, adaA, which takes integer offsets on all three axes. It keeps the flag 3 comment with the setBlock call. host() will call it with 2, 0, 2, which places Ada exactly where she stands now. The fixture the other tests rely on does not move. I leave the hand-written 33-block moveTo in the existing test alone. Routing it through the helper would also lay stone at the far spot, and I do not want to change what that test already exercises. I will also extend the header comment so it says Ada can be moved elsewhere through the helper.

The new test switches to the warden form, ticks once as the other tests do, and then walks Ada through four spots. The spots are X plus 32, Z minus 32, Y plus 32, and Y plus 33. At each spot she raises an event and time advances one tick before the count is read. Under the new test the counts should go 1, 2, 3, and then stay at 3. Under the old suite, none of these four spots was ever checked, and any of the wrong implementations above would still pass.

The rate limit decides how the events are spaced. The existing test shows that an event five ticks after a ping gives nothing new, while one six ticks after does. So after each successful ping I run "tick 5" before moving Ada. The first event comes right after the opening tick, call it t1. The count is read after one more tick at t2. "tick 5" brings time to t7, six ticks after the first ping, so the Z event is allowed. The same spacing holds for the vertical spots. All of this fits well inside the window where echoes fade, since the existing test lets them vanish only after tick 140.

The vertical pair is the useful part. Ada at Y plus 32 sits at a distance of exactly 32 from Dev, so she must be heard. At Y plus 33 she must not be heard. A range that ignores height would echo the second event as well and fail on the last check. The helper puts stone under her at Y plus 31 and Y plus 32. Whether she floats or stands does not matter for raising a game event, but keeping the stone makes every placement behave the same way.

Choosing minus 32 on Z rather than plus 32 also checks that the sign of the offset does not matter. A one-sided comparison on that axis would miss it. I keep the cases to distances of exactly 32 or 33 on a single axis. A diagonal such as (23, 0, 23) would depend on rounding, and the echo count would only show which way that rounding fell.

No production code changes. Nothing outside the test class can call the helper, because it is private. The existing tests keep their exact steps and assertions, so no current check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the sonar sense that the warden form gives a player, on a fixture where Ada stands two
  * blocks off Dev on each axis. Every test builds that fixture through host(), which also empties
  * the client's echoes, and then counts echoes with echi(), which reads the static ECHOES
- * collection of SonarView by reflection. Game events from Ada, raised by adaSiMuove, are what the
+ * collection of SonarView by reflection. Tests that need Ada elsewhere move her with adaA, which
+ * also lays stone under her feet. Game events from Ada, raised by adaSiMuove, are what the
  * sonar hears, and host.run with "tick" advances time between the checks.
  */
 package com.alvevo.lust;
@@ -39,14 +40,19 @@
         h.ada.gameEvent(GameEvent.ENTITY_ACTION);
     }
 
+    /** Porta Ada a dx, dy, dz blocchi da Dev, con la pietra sotto i piedi. */
+    private static void adaA(Host h, int dx, int dy, int dz) {
+        h.ada.moveTo(h.dev.getX() + dx, h.dev.getY() + dy, h.dev.getZ() + dz, 0, 0);
+        // Flag 3 is the usual combination of block update and client notification.
+        h.level.setBlock(h.ada.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     private static Host host() throws Exception {
         Host h = new Host();
         // Echoes live in static client state that outlasts a test, so they are cleared before
         // anything runs.
         SonarView.forget();
-        h.ada.moveTo(h.dev.getX() + 2, h.dev.getY(), h.dev.getZ() + 2, 0, 0);
-        // Flag 3 is the usual combination of block update and client notification.
-        h.level.setBlock(h.ada.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
+        adaA(h, 2, 0, 2);
         return h;
     }
 
@@ -121,4 +127,35 @@
         h.run("tick 140");
         assertEquals(0, echi());
     }
+
+    @Test
+    void iTrentadueBlocchiContanoSuOgniAsse() throws Exception {
+        Host h = host();
+        h.run("lust shape minecraft:warden");
+        h.run("tick");
+        // Exactly thirty-two blocks is still inside the range, along X...
+        adaA(h, 32, 0, 0);
+        adaSiMuove(h);
+        h.run("tick");
+        assertEquals(1, echi());
+        // Five more ticks make six since the last ping, so the next event may echo.
+        h.run("tick 5");
+        // ...along Z, on the negative side...
+        adaA(h, 0, 0, -32);
+        adaSiMuove(h);
+        h.run("tick");
+        assertEquals(2, echi());
+        h.run("tick 5");
+        // ...and straight up: height counts toward the range as well.
+        adaA(h, 0, 32, 0);
+        adaSiMuove(h);
+        h.run("tick");
+        assertEquals(3, echi());
+        h.run("tick 5");
+        // One block further up is out of reach.
+        adaA(h, 0, 33, 0);
+        adaSiMuove(h);
+        h.run("tick");
+        assertEquals(3, echi());           // troppo in alto
+    }
 }
